Session handling in the network helper only works for two fixed url values, "need_save_session" and "need_send_saved_session". These values are appended to HOST like any endpoint, so a real endpoint such as the login call cannot keep the session cookie it receives. Later endpoints cannot send that cookie back either. Callers need a way to ask, for any request, that the reply's session cookie be stored, that the stored cookie be sent, or both. Every existing call and both special url values must keep working exactly as they do today.

Today getData decides about sessions only by comparing the url string. The request-building branch adds a "cookie" header with App.PHP_SESSIONID only when url equals "need_send_saved_session". The block after the response is read stores a cookie only when url equals "need_save_session". That block takes the first Set-Cookie value, keeps the part before the first ';' and writes it to App.PHP_SESSIONID.

The same url string is also used to build the address, as HOST + url. An endpoint can therefore only get session handling if its path happens to be one of those two words. Real endpoints like "Login/index" or "lawcase/getCaseFile" have no way to opt in. The mechanism exists, but no real endpoint can reach it.

I want session handling to be a per-request choice that is separate from the path. I will add three public int constants next to HOST: SESSION_NONE as 0, SESSION_SAVE as 1 and SESSION_SEND as 2. Because they are bit values, a caller can OR them together. That matters for a request that sends the cookie it already has and also refreshes it from the reply.

I also add a four-argument getData overload that takes this mode before the callback. The existing three-argument getData becomes a one-line delegate that passes SESSION_NONE. Every call the program makes today, such as getData("Leads/collection", map, callback), still compiles and resolves to the same behaviour.

I considered two alternatives. One is a pair of booleans. Two adjacent boolean parameters are easy to swap at a call site, while named constants read clearly, for example getData("Login/index", map, MyNetWork.SESSION_SAVE, cb). The other is to treat every url as session-aware. That would send a cookie header, or overwrite App.PHP_SESSIONID, on requests that never asked for it. It would also make every reply without Set-Cookie fail, because the save path throws when the header is missing. Opt-in is the only safe default.

The two special url values must keep their meaning, since something may still call them. Inside run() I compute sendSession as the SESSION_SEND bit being set or url equalling "need_send_saved_session". The send branch then tests that boolean. The save block tests saveSession, built the same way from SESSION_SAVE and "need_save_session". I compute both inside the worker's try block at the points where the url comparisons stand today. Exceptions there, including a null url, therefore still go to handler.onNetworkError instead of escaping on the caller's thread. The order of work inside run() does not change either.

The save logic moves out of the try block into a private static helper, storeSession(Response). The inline block would otherwise carry a longer condition, and the helper is the natural place for the comment explaining the name=value extraction. I deliberately do not name it saveSession, so it cannot be confused with the local boolean. The helper does what the block does today. It logs the header names, reads values("Set-Cookie"), takes get(0), logs the count, cuts at indexOf(";") and writes App.PHP_SESSIONID. Its exceptions propagate to the caller's catch exactly as before.

The body is still read into result before the save runs, so the once-only body read is unaffected. The stored pair is also still in place before the JSON is parsed and the handler is called.

Edge cases stay as they are, on purpose. If a caller asks for SESSION_SAVE and the reply has no Set-Cookie header, cookies.get(0) throws. The request is then reported as a network error, the same outcome the special url gets today. A Set-Cookie value without ';' also throws in substring, because indexOf returns -1. If a caller asks for SESSION_SEND before anything has been saved, App.PHP_SESSIONID is probably null. OkHttp's addHeader rejects a null value, so that request also ends on the error path rather than silently going out without a cookie. I leave all three as they are, because softening them would change what the existing special urls do. Other mode bits are simply ignored, since only the two masks are tested.

Here is an example. A login call made as getData("Login/index", map, MyNetWork.SESSION_SAVE, cb) gets a reply whose first Set-Cookie is "name=abc; Path=/". Today no such call is possible: the three-argument form with "Login/index" leaves App.PHP_SESSIONID untouched, because the url is not "need_save_session". With the new code, saveSession is true and App.PHP_SESSIONID becomes "name=abc". A following getData("lawcase/getCaseFile", params, MyNetWork.SESSION_SEND, cb) then carries the header cookie: name=abc. The same call through the old three-argument form sends no cookie, both before and after this change.

The file's leading comment currently says that two url values get session handling. That becomes incomplete, so I rewrite it to describe the flags and to say that the two url values still turn on saving and sending. The send branch's comment, "Only this exact url string sends the saved session cookie", becomes false. I replace it with one that mentions both the url value and the flag. The inline comment about keeping the name=value part moves with the code into the helper's Javadoc, with the same example.

A test against a mock backend, of the kind the project's tests already set up by assigning HOST, should pin down several things. SESSION_SAVE on an arbitrary path stores the first cookie pair. SESSION_SEND on an arbitrary path sends App.PHP_SESSIONID as the cookie header. SESSION_SAVE | SESSION_SEND does both on one request. The three-argument form sends no cookie header and leaves App.PHP_SESSIONID alone for an ordinary path. The two special url values still behave as before even with SESSION_NONE. A save request whose reply lacks Set-Cookie still reaches onNetworkError.

@@ -2,10 +2,11 @@
  * Sends form-encoded POST requests to HOST plus url on a new background thread and hands the
  * parsed JSON reply to a main-thread MyHandler, which routes it to the IOnNetworkBack callback.
  * Each request carries uid and token from App unless the caller supplies them, plus a User-Agent
- * that getUserAgent escapes to printable ASCII. Two url values get session handling.
- * "need_save_session" stores the first Set-Cookie pair in App.PHP_SESSIONID, and
- * "need_send_saved_session" sends that pair back as a cookie header. isJsonAttrEmpty separately
- * fills null JSON fields with a default.
+ * that getUserAgent escapes to printable ASCII. Session handling is chosen per request with the
+ * SESSION_SAVE and SESSION_SEND flags, which can be combined. Saving stores the first Set-Cookie
+ * pair in App.PHP_SESSIONID, and sending puts that pair back as a cookie header. The url values
+ * "need_save_session" and "need_send_saved_session" still turn on saving and sending as before.
+ * isJsonAttrEmpty separately fills null JSON fields with a default.
  */
 package com.fenriria.lawyeroa.utils;
 
@@ -41,9 +42,28 @@
      */
     public static String HOST = "https://api.office-app.example/lawyer/";
     /**
+     * No session handling beyond what the url itself asks for.
+     */
+    public static final int SESSION_NONE = 0;
+    /**
+     * Store the first Set-Cookie pair of the reply in App.PHP_SESSIONID.
+     */
+    public static final int SESSION_SAVE = 1;
+    /**
+     * Send App.PHP_SESSIONID as the cookie header of the request.
+     */
+    public static final int SESSION_SEND = 2;
+    /**
      * post方式的网络请求
      */
     public static void getData(final String url, final Map<String, String> params, IOnNetworkBack callBack) {
+        getData(url, params, SESSION_NONE, callBack);
+    }
+
+    /**
+     * post方式的网络请求，sessionMode为SESSION_NONE、SESSION_SAVE、SESSION_SEND或按位或的组合
+     */
+    public static void getData(final String url, final Map<String, String> params, final int sessionMode, IOnNetworkBack callBack) {
         // Created on the calling thread but bound to the main looper, so results from the worker
         // thread below are delivered on the UI thread.
         final MyHandler handler = new MyHandler();
@@ -73,8 +93,9 @@
                     //user-agent不能包含中文和特殊符号，需转义
                     builder.removeHeader("User-Agent").addHeader("User-Agent",getUserAgent());
                     Request request;
-                    // Only this exact url string sends the saved session cookie.
-                    if (url.equals("need_send_saved_session")) {
+                    // The old url value or the SESSION_SEND flag sends the saved session cookie.
+                    boolean sendSession = (sessionMode & SESSION_SEND) != 0 || url.equals("need_send_saved_session");
+                    if (sendSession) {
                         request = builder.addHeader("cookie", App.PHP_SESSIONID).url(HOST + url).post(requestBody).build();
                     } else {
                         request = builder.url(HOST + url).post(requestBody).build();
@@ -87,18 +108,10 @@
                     // read only once, which is why it is kept in result.
                     Response response = client.newCall(request).execute();
                     String result = response.body().string();
-                    if (url.equals("need_save_session")) {
-                        Headers logHeaders = response.headers();
-                        Log.i("info_headers", "header " + logHeaders.names());
-                        List<String> cookies = logHeaders.values("Set-Cookie");
-                        // Keeps only the name=value part of the first cookie. For example,
-                        // "name=value; Path=/" becomes "name=value". A missing ';' or a missing
-                        // header throws and is reported as an error.
-                        String session = cookies.get(0);
-                        Log.i("info_cookies", "onResponse-size: " + cookies.size());
-                        String session_keyValue = session.substring(0, session.indexOf(";"));
-                        App.PHP_SESSIONID = session_keyValue;
-                        Log.i("info_s", "session saved");
+                    // The old url value or the SESSION_SAVE flag stores the session cookie.
+                    boolean saveSession = (sessionMode & SESSION_SAVE) != 0 || url.equals("need_save_session");
+                    if (saveSession) {
+                        storeSession(response);
                     }
                     Log.i(TAG, "url=" + url);
                     Log.i(TAG, "result=" + result);
@@ -112,6 +125,23 @@
             }
 
         }).start();
+    }
+
+    /**
+     * 保存session<br/>
+     * Keeps only the name=value part of the first Set-Cookie header in App.PHP_SESSIONID. For
+     * example, "name=value; Path=/" becomes "name=value". A missing ';' or a missing header
+     * throws, and getData reports it as an error.
+     */
+    private static void storeSession(Response response) {
+        Headers logHeaders = response.headers();
+        Log.i("info_headers", "header " + logHeaders.names());
+        List<String> cookies = logHeaders.values("Set-Cookie");
+        String session = cookies.get(0);
+        Log.i("info_cookies", "onResponse-size: " + cookies.size());
+        String session_keyValue = session.substring(0, session.indexOf(";"));
+        App.PHP_SESSIONID = session_keyValue;
+        Log.i("info_s", "session saved");
     }
 
     //判断Json存储的节点值是否为null,为null时写入默认值object，object为null时写入空字符串""
